A shop activity query can carry a list of shop ids and a single shop id at once, yet the request never says what the two mean together. Whoever handles the query has to decide that alone, including what an empty list means and what happens when the single id is missing from the list. Two handlers can then pick different shops for one request. We want the request itself to give one documented answer: whether shops are limited, which ones remain, whether none can match, and whether a given shop is included. Existing accessors and stored values must keep behaving as they do.

The request holds two shop filters side by side, a List<Long> called shopIds and a Long called shopId. The class comment admits the gap in so many words: nothing here decides how shopIds and shopId combine. Both are optional and both default to null, so four combinations can reach a handler, and only the one where both are set is really open to interpretation. That is also the one where a wrong guess returns wrong activities without any error.

The cause is simple. The fields have a short label each, getShopIds hands out the stored reference, and setShopId assigns its argument. Nothing relates one to the other. Any code that wants the actual set of shops has to read both values and invent a rule, and that rule then lives wherever it was written. The request is the only object that every such reader shares, so I want the rule to live here.

The first decision is union or intersection. A union would let shopId add a shop to the list, which is conceivable, but the class comment describes the fields as filters, and filters on a paged query normally narrow each other. A caller who sends a name and a type expects both to hold, and I see no reason for the shop fields to behave differently. I therefore take the intersection: when both are given, a shop has to satisfy both.

Intersection creates a state that the raw fields do not spell out. With shopIds holding 3 and 5 and shopId set to 9, no shop qualifies. If I offered only a resolved list, that case would give an empty list, and so would a request with no shop filter at all. The first means nothing matches and the second means everything does, so confusing them would turn an impossible query into an unrestricted one.

For that reason the resolved list does not stand alone. hasShopFilter says whether shops are limited, resolveShopIds gives the ids that remain, and selectsNoShop is true only when there is a limit and nothing survives it. The comment on resolveShopIds tells readers to check hasShopFilter before they interpret an empty result. Returning null for the unrestricted case would be the shorter alternative, but it puts the meaning in a value that is easy to mistreat.

An empty shopIds needs a ruling as well. I treat it as not given, the same as null, because a client that sends an empty list has most likely left the selection blank. How the query behind the service treats an empty list today still has to be checked before it switches to these methods. Writing the choice down in the field comment makes any disagreement easy to spot.

A list that contains only nulls is different from an empty one. Somebody tried to name shops and got it wrong, and widening that to every shop would be the worse reading. So a non-empty list always counts as a limit, and null elements never match anything. With shopIds holding a single null and no shopId, hasShopFilter is true, resolveShopIds is empty and selectsNoShop is true.

Take shopIds of 3, 5, 3 with shopId unset. Today getShopIds returns 3, 5, 3 and getShopId returns null, and the reader must cope with the repeat. With the new code the getters give exactly the same, while resolveShopIds gives 3, 5. I go through a LinkedHashSet so that the order in which the caller named the shops survives, which matters to anyone who shows or logs the result.

Now take shopIds of 3 and 5 with shopId 5. Today a handler that looks only at the list works with two shops, and one that looks only at the single id works with one. The new resolveShopIds gives just 5. If shopId is 9 instead, those two handlers end up with entirely different shops, whereas resolveShopIds gives an empty list and selectsNoShop gives true, so a handler can answer with an empty page straight away.

coversShop answers the question for one shop, which suits code that already holds an activity and wants to know whether it belongs. Without any filter it is true for every argument. With a filter, a null argument is false, and I test that before touching the list, since a list holding null would otherwise report a match. Ids are compared with equals and contains, never by reference, because two boxed Long values of 1000 need not be the same object.

The method names are chosen with care. This object travels between a service interface and its implementation and is probably copied or serialised by property name along the way. A method called getEffectiveShopIds or isShopLimited would look like a new property to such tools. The has, resolve, selects and covers prefixes stay out of that convention, and since I add no field, the carried state remains the same.

I considered merging inside the setters, so that setShopId would trim the list as it arrives. That would make the outcome depend on the order of the calls, and getShopIds would stop returning what was set. Computing the answer on demand avoids both problems, and it also copes with callers who change the list through the reference that getShopIds returns. The resolved list is a fresh ArrayList, so altering it cannot leak back into the request.

I leave the time window alone. The service implementation already converts the start and end strings to dates itself when they are not blank, and the expected text format belongs with that conversion. The class comment keeps saying that format and ordering are not checked. What has to change there is the sentence about the shop fields, which would become false, and the two field comments, which should state the rule where people look first.

Tests should pin down the four combinations of the two fields, the empty list, a list of nulls, repeats with their order, and a single id outside the list. They should also check that getShopIds still returns the same instance after resolveShopIds has run, and that coversShop works with ids above 127. The implementation does not use the new methods yet; moving it over is a separate step, to be taken once its present handling of both fields has been compared with this rule.

@@ -1,27 +1,34 @@
 /*
  * Paged request for shop activities, filtering by a list of shop ids and a single shop id together
  * with a time window, member level, status, target, name, code and type. Every field is optional
- * as far as this class goes: wrappers and strings default to null, and nothing here decides how
- * shopIds and shopId combine. The start and end times are plain strings, so their format and
+ * as far as this class goes: wrappers and strings default to null. When shopIds and shopId are
+ * both given they narrow each other, so only a shop that satisfies both is selected; the getters
+ * still return the raw values, and hasShopFilter, resolveShopIds, selectsNoShop and coversShop
+ * give the combined answer. The start and end times are plain strings, so their format and
  * ordering are not checked.
  */
 package com.zenronix.newretail.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActQueryShopActiveByPageAbilityReqBO extends ActReqPageBO {
 
     private static final long serialVersionUID = -4615261263889136636L;
 
     /**
-     * 店铺ID列表
+     * 店铺ID列表；为null或空列表时表示不按列表限制店铺，
+     * 与shopId同时给出时取两者的交集
      */
     private List<Long> shopIds;
 
     /**
-     * 店铺ID
+     * 店铺ID；为null时表示不按单个店铺限制，
+     * 与shopIds同时给出时取两者的交集
      */
     private Long shopId;
 
@@ -67,6 +74,7 @@
 
     /**
      * Returns the stored list reference itself, so callers that modify it change this request.
+     * The list is the raw filter and ignores shopId; resolveShopIds takes both into account.
      */
     public List<Long> getShopIds() {
         return shopIds;
@@ -152,6 +160,67 @@
 
     public void setShopId(Long shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Tells whether this request limits the shops at all. An empty shopIds counts as not given,
+     * the same as null. A list with elements is a limit even if all of them are null.
+     * Like the methods below, this one avoids the get and is prefixes, so that tools working on
+     * bean properties do not take it for a further field of the request.
+     */
+    public boolean hasShopFilter() {
+        return shopId != null || hasShopIdList();
+    }
+
+    /**
+     * Returns the shops that satisfy both shopIds and shopId, without nulls or repeats and in the
+     * order in which they were given. An empty result has two meanings: without a shop filter
+     * every shop is selected, with one no shop is. Check hasShopFilter or selectsNoShop first.
+     * The list is a new one on each call, so modifying it does not change this request.
+     */
+    public List<Long> resolveShopIds() {
+        List<Long> resolved = new ArrayList<>();
+        if (shopId != null) {
+            if (coversShop(shopId)) {
+                resolved.add(shopId);
+            }
+            return resolved;
+        }
+        if (hasShopIdList()) {
+            Set<Long> distinct = new LinkedHashSet<>(shopIds);
+            distinct.remove(null);
+            resolved.addAll(distinct);
+        }
+        return resolved;
+    }
+
+    /**
+     * True when the shop filters rule out every shop, e.g. shopIds=[3, 5] with shopId=9. The query
+     * can then be answered with an empty page. Always false when no shop filter is given.
+     */
+    public boolean selectsNoShop() {
+        return hasShopFilter() && resolveShopIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given shop is selected by this request. Without a shop filter every
+     * argument is accepted; with one, null never is, even if shopIds happens to contain null.
+     */
+    public boolean coversShop(Long candidateShopId) {
+        if (!hasShopFilter()) {
+            return true;
+        }
+        if (candidateShopId == null) {
+            return false;
+        }
+        if (shopId != null && !shopId.equals(candidateShopId)) {
+            return false;
+        }
+        return !hasShopIdList() || shopIds.contains(candidateShopId);
+    }
+
+    private boolean hasShopIdList() {
+        return shopIds != null && !shopIds.isEmpty();
     }
 
     @Override
